An ordered channel hands messages to its listener as soon as they arrive, and nothing can hold them back. A listener that is briefly not ready, for instance while it reloads its state, still gets every message, and the only ways out are to process too early or to fail. Let the owner of a channel hold delivery for a while and later let it continue. Messages that arrive meanwhile must be kept and then delivered in arrival order, by one consumer at a time. A message already being processed runs to its end. The queue's size limit still applies, so senders may block during a long hold. Channels never held must behave as today.

The channel has one automatic rhythm. When a message is put on the list and `runFlag` is false, `enqueue` sets the flag and asks `serverFramework` for a short-living thread. When the flag is true and the list was empty, it notifies the consumer that waits in `dequeue`. From then on every queued message is taken as soon as the consumer comes round. There is no state in which a message may sit in the list on purpose.

That is the gap. A listener that needs a quiet moment cannot get one without blocking inside its own processing, which ties up the consumer thread, or throwing messages away. The channel is the right place to solve it, because it already owns the list, the order and the decision whether a consumer exists. A buffer in each listener would rebuild the same queue without the byte accounting that limits producers here.

The shape I want is a pair of calls, `suspendDelivery` and `resumeDelivery`, over one boolean, `deliverySuspended`. The boolean belongs under the object's own lock, the one that guards the list, since every decision that reads it also reads `first`, `last` or `runFlag`. It needs no `volatile`, because all its readers and writers hold that lock.

I consider reusing `runFlag` for this and reject it. That flag says whether a consumer is started or running, and `enqueue` reads false as an invitation to start a thread. Clearing it from outside while the consumer is busy with a message would let the next `enqueue` start a second thread beside the first, and two consumers on one list break the ordering that the class exists for. Holding delivery and having a consumer are separate facts, so they get separate fields.

The two places in `enqueue` that start a thread do the same two steps, and resuming needs them a third time. I move them into a private `startConsumer`, which returns early while delivery is suspended. The message is linked into the list either way, so the hold affects only whether a thread is started. With the flag false, which is its initial value, the helper sets `runFlag` and starts the thread just as the present lines do.

Stopping new threads is not enough, because a consumer may already be alive. So `dequeue` has to respect the hold as well. It skips the timed wait when delivery is suspended, and it takes a message only if there is one and delivery is not suspended. Otherwise it falls into the existing branch that clears `runFlag`, returns null, and `run` returns. The second check comes after the wait on purpose, as the hold may begin while the consumer is waiting.

Take an idle channel with no consumer, to which messages A and B are sent in that order. Today A finds `runFlag` false, the flag becomes true and a thread starts; that thread takes A, then B, whether or not the listener is ready. With the hold in place first, A is linked and `startConsumer` returns, so `runFlag` stays false; B is linked behind A, and again nothing starts. On resuming, `first` is A and `runFlag` is false, so exactly one thread starts and delivers A and then B.

The second example is a consumer that is in the middle of A with B queued. Today its next call to `dequeue` returns B. If the hold begins during A, A finishes normally, and the next `dequeue` finds `first` set to B but delivery suspended, so it clears `runFlag` and returns null, with B still at the head. If delivery resumes before A is done, `runFlag` is still true, so resuming starts nothing and the same consumer goes on to B. That also means a listener can safely ask for the hold from inside its own processing.

An idle consumer sits in `wait(timeout)`. I let `suspendDelivery` notify it, so its thread ends right away and not only when the wait runs out. If delivery resumes before that thread has reacquired the lock, it either finds a message and takes it, or finds the list empty and ends as after any wakeup. If a message arrives in that same window while the hold is on, `enqueue` sees `runFlag` true and only notifies; the consumer then ends without taking it, and resuming starts a new one because the list is not empty. No ordering of these steps leaves a message stranded after the resume.

The cost to be honest about is back pressure. Bytes are released only when `dequeue` hands out a message, so a long hold can fill the queue, and producers then block until delivery resumes. I keep that, since lifting the limit during a hold would let memory grow without bound. The cluster code builds a channel per listener and feeds it through `enqueue`, so a blocked producer there is probably a thread that serves other traffic too; the comment on the method therefore says that holds should be short. `resumeDelivery` takes only the object's lock and never waits for space, so it cannot get stuck behind a blocked producer.

Some comments become untrue and need mending. The interrupt branch in `run` promises that the next `enqueue` starts another consumer, which no longer holds during a suspension, and the remark where `dequeue` clears `runFlag` says the same. The header should also mention the new state. Calling either method twice has no further effect: a second suspend sets the same flag, and a second resume finds delivery not suspended and returns.

A test should use a recording listener and a framework stand-in that counts thread starts. It should pin down that nothing is delivered and no thread starts during a hold, that a later resume starts one thread and yields the messages in arrival order, that a message in progress completes while the next one waits, and that resuming an empty channel starts nothing. A last case should fill the queue during a hold, check that a producer blocks, and see it get through after the resume.

@@ -3,7 +3,9 @@
  * only while there is work. enqueue appends to a linked list chained via setNextOrderQueueItem and
  * starts a consumer when none runs. run loops over dequeue, which waits up to timeout ms and ends
  * the consumer when nothing arrives. sizeMonitor guards the byte count that blocks producers; the
- * object's own lock guards the list, and dequeue releases bytes only after leaving it.
+ * object's own lock guards the list and the suspended state, and dequeue releases bytes only after
+ * leaving it. While delivery is suspended, messages collect in the list and no consumer is started;
+ * resumeDelivery starts one when messages are waiting.
  */
 package com.sap.engine.core.cluster.impl6.p2pnio;
 
@@ -18,10 +20,16 @@
       "BC-JAS-COR-CLS");
 
   /**
-   * True while a consumer is started or running; enqueue starts a new thread only when it is
-   * false.
+   * True while a consumer is started or running; enqueue and resumeDelivery start a new thread
+   * only when it is false.
    */
   private volatile boolean runFlag;
+
+  /**
+   * True between suspendDelivery and resumeDelivery, guarded by this object's lock. Kept apart from
+   * runFlag, because a consumer may still be busy with a message when delivery is suspended.
+   */
+  private boolean deliverySuspended;
 
   // Monitor for the queue size.
   private final Object sizeMonitor = new Object();
@@ -72,7 +80,8 @@
           return;
         }
       } catch (InterruptedException e) {
-        // An interrupt ends this consumer; the next enqueue sees runFlag false and starts another.
+        // An interrupt ends this consumer; the next enqueue sees runFlag false and starts another,
+        // or resumeDelivery does if delivery is suspended.
         runFlag = false;
         return;
       }
@@ -140,16 +149,14 @@
         if (runFlag) {
           notify();
         } else {
-          runFlag = true;
-          serverFramework.startShortLivingThread(this, waitTaskName);
+          startConsumer();
         }
       } else {
         last.setNextOrderQueueItem(msgObj);
         last = msgObj;
-        // Queued messages with no running consumer: start a new one.
+        // Queued messages with no running consumer: start a new one, unless delivery is suspended.
         if (!runFlag) {
-          runFlag = true;
-          serverFramework.startShortLivingThread(this, waitTaskName);
+          startConsumer();
         }
       }
     }
@@ -158,12 +165,14 @@
   public P2PMessage dequeue() throws InterruptedException {
     P2PMessage msgObj = null;
     synchronized (this) {
-      if (first == null) {
+      if (first == null && !deliverySuspended) {
         // A single timed wait: if the list is still empty after a timeout, notify or spurious
         // wakeup, the consumer ends below.
         wait(timeout);
       }
-      if (first != null) {
+      // Checked again after the wait, because delivery may have been suspended meanwhile. The
+      // messages then stay in the list and the consumer ends.
+      if (first != null && !deliverySuspended) {
         msgObj = first;
         if (first.getNextOrderQueueItem() == null) {
           first = null;
@@ -172,7 +181,8 @@
           first = (P2PMessage) first.getNextOrderQueueItem();
         }
       } else {
-        // Cleared under the lock enqueue uses, so the next enqueue starts a new consumer.
+        // Cleared under the lock enqueue and resumeDelivery use, so the next of them that finds
+        // work it may deliver starts a new consumer.
         runFlag = false;
       }
     }
@@ -186,6 +196,52 @@
     return msgObj;
   }
 
+  /**
+   * Holds back delivery to the listener until resumeDelivery is called. A message that the consumer
+   * has already taken is still processed to its end; all later ones stay queued in arrival order.
+   * This method does not wait for the message in progress, so the listener itself may call it.
+   *
+   * The size limit of the queue stays in force. No bytes are released while delivery is suspended,
+   * so producers may block in enqueue until it is resumed. Keep suspensions short.
+   */
+  public void suspendDelivery() {
+    synchronized (this) {
+      deliverySuspended = true;
+      // Wakes an idle consumer, so that its thread ends now and not at its timeout.
+      notify();
+    }
+  }
+
+  /**
+   * Ends a suspension. The messages collected meanwhile are delivered in arrival order. Has no
+   * effect when delivery is not suspended.
+   */
+  public void resumeDelivery() {
+    synchronized (this) {
+      if (!deliverySuspended) {
+        return;
+      }
+      deliverySuspended = false;
+      // A consumer that is still running goes on with the list by itself; a second one would break
+      // the order.
+      if (first != null && !runFlag) {
+        startConsumer();
+      }
+    }
+  }
+
+  /**
+   * Starts a consumer thread unless delivery is suspended. The caller holds this object's lock and
+   * has seen runFlag false.
+   */
+  private void startConsumer() {
+    if (deliverySuspended) {
+      return;
+    }
+    runFlag = true;
+    serverFramework.startShortLivingThread(this, waitTaskName);
+  }
+
   public InternalMessageListener getListener() {
     return listener;
   }
